The test for the simulator side effects runs enabling and disabling in one go and then only looks at which handler calls turned up. It cannot tell which action caused which call, and it does not notice a call that arrives twice. A regression where enabling also completes the activation, or where disabling does nothing, could therefore go unseen.

Please cover enabling and disabling each on its own, with exactly the one handler call each should cause. The combined run should also fail on a repeated call, while still leaving the order of the two calls open.

The simulator test sends SimulatorAction.EnableSimulator and SimulatorAction.DisableSimulator through a single runMiddleware call and records everything that reaches the ActivationHandler double in one list. At the end it compares a set of two strings, "onSimulationConfigured [$config]" and "onActivationComplete []", with calls.toSet(). That says both calls happened at some point during the run, and that no call of another kind did. It says nothing about which action led to which call.

The gap shows with a concrete case. Suppose enabling the simulator wrongly called onSimulationConfigured and then onActivationComplete, and disabling it did nothing. The recorded list would hold those two strings, the set would hold the same two, and the present assertion would pass. Yet both actions would be broken: enabling would report completion straight away, and disabling would have no effect.

The second weakness comes from the set itself. If the handler were configured twice, calls would hold "onSimulationConfigured [$config]" two times and "onActivationComplete []" once. Converting that list of three entries to a set leaves two, which equals the expected set, so the repetition disappears before the comparison takes place. Two actions should give two calls, and the existing comment already speaks of "the two calls", so a third one ought to fail the test.

The first weakness cannot be cured by a stricter assertion on the combined run. Even an exact, ordered list would accept the faulty case above, because configuring and then completing is also the sequence a correct implementation would naturally give. Only running each action alone separates the causes. So I add one test that sends just EnableSimulator and expects the list with the single configured call, and one that sends just DisableSimulator and expects the list with the single completion call. Under the faulty behaviour, the first would see two entries instead of one and the second would see an empty list, so both would fail.

For these two tests I compare plain lists with no sorting or set conversion. With one expected entry there is no order to worry about, and a list comparison catches a missing call, an extra call and a repeated call at once. That is also how the neighbouring test for loadAssignedHardware checks its single call, so the new tests read the same way.

The combined run stays, because it covers something the separate runs do not: both actions going through the same side effects instance and the same handler in one go. Its comment deliberately leaves the order of the two calls out of the check, and I keep that freedom, since the middleware may well handle actions concurrently. Comparing calls.sorted() with an expected list that is already in alphabetical order does this. "onActivationComplete []" sorts before "onSimulationConfigured [$config]" because A comes before S after the shared "on". Both arrival orders give the same sorted list, whereas the doubled configuration gives three entries against two and now fails. I considered keeping the set and adding a separate size check, but one comparison says the same thing and prints the whole list when it fails.

The enable test needs an AssignedHardwareSimulatorConfig, and the combined test currently builds one inline from a date, a failing activation and a band. Writing that block out a second time would be noise, so I move the construction into a private function, failingActivationConfig, which both tests call. The values are unchanged: the same date of 6 May 2026, the same ActivationErrorType.UNKNOWN in both places, the same HardwareType.BAND in the list and the set, and the same null as the last argument. The comment explaining that the config only has to arrive unchanged moves along with it.

Each test keeps its config in a local value, and this matters. The expected string is produced by interpolating that value, and the same object is handed to EnableSimulator. Calling the function a second time inside the assertion would depend on how the config class implements toString. Holding on to one instance avoids that question, and it is what the combined test already does.

The disable test starts from a fresh GlobalState and has no preceding enable. I expect the side effects to forward the action regardless, since the middleware is built from nothing but the activator around the handler. That is an inference, though, and running the test will confirm it. If disabling turned out to depend on an earlier enable, that would be a hidden condition worth knowing about.

No new import is needed, because every type involved is already used here and LocalDate simply moves with the config. The opening comment describes what the tests cover, so it should mention that the simulator actions run both alone and together. The comment above the combined assertion has to change as well, since it talks about comparing sets, and it should now say that a repeated call counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the hardware side effects through runMiddleware against recorder doubles, which log each
- * call as its name followed by its arguments in brackets. It also checks that GlobalReducer moves
- * the assigned hardware state from Loading to Loaded.
+ * call as its name followed by its arguments in brackets. The simulator actions run both alone and
+ * together, so that each handler call is tied to the action that causes it. It also checks that
+ * GlobalReducer moves the assigned hardware state from Loading to Loaded.
  */
 package app.hardware.store2
 
@@ -53,18 +54,40 @@
     }
 
     @Test
+    fun enableSimulatorAloneOnlyConfiguresTheScenario() {
+        val calls = mutableListOf<String>()
+        val scenarios = recorder(ActivationHandler::class.java, calls)
+        val config = failingActivationConfig()
+
+        runMiddleware(
+            HardwareSimulatorSideEffects(HardwareSimulatorScenarioActivator(scenarios)),
+            GlobalState(),
+            SimulatorAction.EnableSimulator(config),
+        )
+
+        // onActivationComplete belongs to DisableSimulator and must not appear here.
+        assertEquals(listOf("onSimulationConfigured [$config]"), calls)
+    }
+
+    @Test
+    fun disableSimulatorAloneOnlyCompletesTheActivation() {
+        val calls = mutableListOf<String>()
+        val scenarios = recorder(ActivationHandler::class.java, calls)
+
+        runMiddleware(
+            HardwareSimulatorSideEffects(HardwareSimulatorScenarioActivator(scenarios)),
+            GlobalState(),
+            SimulatorAction.DisableSimulator,
+        )
+
+        assertEquals(listOf("onActivationComplete []"), calls)
+    }
+
+    @Test
     fun simulatorActionsConfigureAndShutDownTheScenario() {
         val calls = mutableListOf<String>()
         val scenarios = recorder(ActivationHandler::class.java, calls)
-        val day = LocalDate.of(2026, 5, 6)
-        // A failing activation with a band as assigned hardware. The config only needs to arrive
-        // unchanged at the handler, as the asserted string shows.
-        val config = AssignedHardwareSimulatorConfig(
-            ActivationState.FailToActivate(ActivationErrorType.UNKNOWN),
-            SimulatedHardwareActivationResult.ActivationError(ActivationErrorType.UNKNOWN),
-            SimulatedAssignedHardwareResult(day, listOf(HardwareType.BAND), setOf(HardwareType.BAND)),
-            null,
-        )
+        val config = failingActivationConfig()
 
         // EnableSimulator and then DisableSimulator in one run, both reaching the same handler
         // through HardwareSimulatorScenarioActivator.
@@ -75,9 +98,12 @@
             SimulatorAction.DisableSimulator,
         )
 
-        // Compared as sets, so the order of the two calls is not part of the check. The config
-        // object appears as the argument of onSimulationConfigured.
-        assertEquals(setOf("onSimulationConfigured [$config]", "onActivationComplete []"), calls.toSet())
+        // Compared sorted, so the order of the two calls is not part of the check, but a repeated
+        // call fails it. The config object appears as the argument of onSimulationConfigured.
+        assertEquals(
+            listOf("onActivationComplete []", "onSimulationConfigured [$config]"),
+            calls.sorted(),
+        )
     }
 
     @Test
@@ -90,4 +116,16 @@
         assertEquals(AssignedHardwareState.Loading, loading.hardwareState.assignedHardwareState)
         assertEquals(AssignedHardwareState.Loaded(emptyList()), loaded.hardwareState.assignedHardwareState)
     }
+
+    // A failing activation with a band as assigned hardware. The config only needs to arrive
+    // unchanged at the handler, as the asserted strings show.
+    private fun failingActivationConfig(): AssignedHardwareSimulatorConfig {
+        val day = LocalDate.of(2026, 5, 6)
+        return AssignedHardwareSimulatorConfig(
+            ActivationState.FailToActivate(ActivationErrorType.UNKNOWN),
+            SimulatedHardwareActivationResult.ActivationError(ActivationErrorType.UNKNOWN),
+            SimulatedAssignedHardwareResult(day, listOf(HardwareType.BAND), setOf(HardwareType.BAND)),
+            null,
+        )
+    }
 }
